The rewards grid always opens at its first cell. Once a user has collected several rewards, the one they are working toward now can sit below the fold, and they have to scroll to find out how many days are left. Hosts should be able to ask for the grid to open on the first reward that is still pending. This has to be opt-in: the existing no-argument way of creating the fragment must keep today's behaviour, and a grid the system restores after recreation must keep its own position.

Today `onCreateView` builds `rewards` by walking `rewardDays` once. It uses `reward_counter` as the index for all three aligned arrays and for the icon lookup. That same index becomes the adapter position, because `rewards` goes straight to `new RewardsAdapter(getActivity(), rewards)`. Once the adapter is set and the click listener attached, nothing moves the grid, so it shows its first row. The fragment already knows which entry is pending. That is the branch guarded by `days_without > 0`, which builds an item with the number and the `days_left` caption. It just does nothing with that knowledge.

`newInstance()` creates an empty `Bundle`, and its comment says no arguments are read back. The argument mechanism is already wired for a flag, and the fragment ignores it. Both the pager adapter and the standalone `Rewards` activity create the fragment through `newInstance()`. Whatever I add must leave that call behaving exactly as it does now.

I want an optional flag in the arguments bundle. When the flag is set, the grid selects the first pending reward right after the adapter is attached. It has to be an argument and not a preference. The choice belongs to the host: a pager page may want a stable top-aligned grid, and a dedicated screen may want to jump to the goal. A fragment argument also survives recreation without extra work. I will keep `newInstance()` with no parameters and have it delegate to a new `newInstance(boolean)` with `false`. The existing call then still compiles and still yields a fragment that does not scroll.

The flag is read in `onCreate`, which runs before `onCreateView`. It goes into a private `focusNextReward` field, and the bundle key is a private constant. `getArguments()` can be null if the system or a test creates the fragment through the public constructor without `setArguments`, so I read the bundle only when it is present. In that case the field keeps its default of `false`.

Next I have to decide what "next" means. The counters are read in sequence as `count_reward_0`, `count_reward_1` and so on, and the non-zero entries appear in array order. The first entry whose counter is still positive is therefore the one the user is working on now. Entries after it are further away. I considered picking the pending entry with the smallest `days_without`. But the day counts grow along the array, so the first pending entry is almost always the smallest anyway. The first-pending rule is also simpler to explain and to test. I record the index in a private `nextRewardIndex` field, set to `-1` just before the loop, and assign it only while it is still negative.

Zero-day entries take the `rewardDays[reward_counter] == 0` branch. They never reach `days_without > 0`, so a view_more cell can never become the target. Completed entries go through the `else` branches and are skipped as well. If every reward is completed, or every entry has a zero day count, `nextRewardIndex` stays `-1` and the grid does not move. That is the right result, because there is nothing pending to show.

The index I store is `reward_counter`, not `calculatedDays`. That matters because `calculatedDays` numbers only the non-zero entries and would point at the wrong cell whenever a zero-day entry comes earlier. `reward_counter` also runs over the arrays after `withoutSlotFour` may have shortened them. So for an unsupported language the stored position matches the shortened `rewards` array that the adapter receives.

I reset `nextRewardIndex` at the start of each build rather than only in its declaration. `onCreateView` runs again every time the fragment's view is recreated, for example when a pager page is destroyed and rebuilt. A stale index from an earlier pass could otherwise point past a shorter array after the language changes.

The scroll is applied with `gridView.setSelection(nextRewardIndex)` directly after `setOnItemClickListener`, so the adapter is already in place. It runs only when three things hold: the flag is on, `nextRewardIndex` is not negative, and `savedInstanceState` is null. The last condition is deliberate. When the view is restored after a configuration change, the grid restores its own scroll state, and the user may have scrolled somewhere on purpose. Overriding that on every rotation would be annoying. A fresh creation has no saved state, so that is when the jump happens.

I considered doing the selection in `onResume`, where `SwipeGuard.enableReset()` already runs. But `onResume` fires on every return to the fragment, and it would pull the user back to the pending cell each time, which is more intrusive than asked. It would also have to keep the index around longer. Doing it once in `onCreateView`, next to where the index is computed, keeps the logic in one place.

For an example, suppose `rewardDays` is {0, 7, 14, 30}. `count_reward_0` reads 0, `count_reward_1` reads 5 and `count_reward_2` reads 30. Index 0 is a view_more cell. Index 1 is completed and reads the next key to choose its flag. Index 2 is the first pending entry with 5 days left, and index 3 is pending with 30. Under the present lines the grid opens at the top. Under the new lines, with the flag set and no saved state, `nextRewardIndex` becomes 2 and `setSelection(2)` brings that cell into view. With `newInstance()` it still opens at the top.

A second case has `rewardDays` as {7, 14} with both counters at 0. Both entries go to the completed branches, `nextRewardIndex` stays `-1`, and even with the flag on the grid stays where it is, exactly as it does today.

None of this changes what items are built, their captions, their flags or the won-reward check after the grid is set up. The header refresh still casts to `Home` as before. The class header comment describes what the fragment builds and the `newInstance` comment describes the argument bundle, so I update them to describe the new option. The `rewards` field and the click listener are untouched.

A test should pin down four things. `newInstance()` leaves the grid at position 0. `newInstance(true)` with counters arranged as in the first example selects position 2. An all-completed arrangement selects nothing. A zero-day entry before the pending one does not shift the chosen position. A fifth check should confirm that recreating with a non-null saved state does not call the selection.

@@ -5,7 +5,8 @@
  * turns each entry into a RewardItem according to its counter and hands the array to
  * RewardsAdapter, with RewardGridClickListener handling taps. The package-visible rewards field
  * holds the built items after onCreateView. onResume re-enables the SwipeGuard reset each time the
- * fragment resumes.
+ * fragment resumes. When created with the focus argument set, a freshly built grid is moved to the
+ * first reward that is still pending.
  */
 package com.mirebex.waterapp.pro;
 
@@ -32,13 +33,27 @@
     private GridView gridView;
     private int columnCount = 5;
     RewardItem[] rewards;
+    private static final String ARG_FOCUS_NEXT = "focus_next_reward";
+    // Read from the arguments in onCreate; false keeps the grid at its first row.
+    private boolean focusNextReward = false;
+    // Adapter position of the first pending reward, or -1 when none is pending.
+    private int nextRewardIndex = -1;
 
     /**
-     * Creates the fragment with an empty argument bundle; no arguments are read back here.
+     * Creates the fragment with the grid starting at its first row.
      */
     public static RewardsFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when focusNextReward is true a freshly built grid is moved to the
+     * first reward that is still pending.
+     */
+    public static RewardsFragment newInstance(boolean focusNextReward){
         RewardsFragment result = new RewardsFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_FOCUS_NEXT, focusNextReward);
         result.setArguments(b);
         return result;
     }
@@ -49,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            focusNextReward = args.getBoolean(ARG_FOCUS_NEXT, false);
+        }
     }
 
     @Override
@@ -75,6 +94,9 @@
         // rewardDays {0, 7, 14}, index 0 reads no key, index 1 reads count_reward_0 and index 2
         // reads count_reward_1.
         int calculatedDays = 0;
+        // Reset on every build so a shorter array after a language change never keeps a stale
+        // position. Uses reward_counter, not calculatedDays, so it matches the adapter position.
+        nextRewardIndex = -1;
 
 
         for(int reward_counter = 0; reward_counter < rewardDays.length; reward_counter++){
@@ -97,6 +119,10 @@
                 int days_without = HydrationHelper.getIntPref(getActivity(), "count_reward_"+calculatedDays,rewardDays[reward_counter]);
                 //the reward is yet to be received
                 if(days_without > 0){
+                    // The first pending entry is the one the user is working toward now.
+                    if(nextRewardIndex < 0){
+                        nextRewardIndex = reward_counter;
+                    }
                     rewards[reward_counter] = new RewardItem(
                             getResources().getDrawable(
                                     HydrationHelper.getRewardIconRes(reward_counter,language)
@@ -157,6 +183,10 @@
         gridView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         gridView.setAdapter(new RewardsAdapter(getActivity(), rewards));
         gridView.setOnItemClickListener(new RewardGridClickListener(this));
+        // Only on a fresh build: a restored grid keeps the position the user left it at.
+        if(focusNextReward && savedInstanceState == null && nextRewardIndex >= 0){
+            gridView.setSelection(nextRewardIndex);
+        }
         HydrationHelper.setLanguage(getActivity(), language);
         Spannable spannable = new SpannableString(getString(R.string.title_stay_motivated));
         spannable.setSpan(new ForegroundColorSpan(HydrationHelper.getTextColor(getActivity())), 0, spannable.length(), 0);
